A featured shoveler row forgets how far the user scrolled it. Each bind resets the widget and installs a new adapter, so when a row is bound again, for example after it leaves the screen and returns, it shows its first tile again and the user has to swipe back to where they were. We want a row to come back at the position where the user left it when the same element is bound again, even in a different recycled widget. A row the user has never scrolled should still start at its first tile, and one element's position must never carry over to another.

The binder treats every bind as a fresh start. It calls reset on the widget, has bindChildren install a new HorizontalItemAdapter, sets the headers, emits the on-viewed event and finishes with showView. When a RecyclerView is given a new adapter it drops its children, and the next layout starts from position 0 unless the layout manager has been told otherwise. Nothing in bind tells it otherwise, so the horizontal position is lost each time.

This matters because a section widget like this one is probably itself a row in a vertically scrolling page, where widgets are recycled. Suppose the user swipes a ten-item row until the tile at position 5 is at the start edge, scrolls the page down and then comes back. Today the row is bound again and shows position 0. The user reads that as the row having forgotten them, and a featured row is where it is most noticeable.

The position has to belong to the element, not to the widget. A recycled widget may show another element next, and the first element may return in a different widget. I therefore keep scrollStates, a map from element to the Parcelable that the layout manager returns from onSaveInstanceState. For the standard layout managers that state holds an anchor position and a pixel offset, so a half-visible tile comes back half visible. Saving only the first visible position and calling scrollToPosition would snap to a tile edge and lose that offset.

The next question is when to take the state. Reading it at the start of bind, just before the reset, looks simpler, but it fails when the old widget is still waiting to be reused while the element is already being bound to another one. In that case nothing has been saved yet. A scroll listener avoids this, because the state is stored as soon as the row comes to rest. I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScrolled, since onScrolled runs on every frame of a fling and would build a new state object each time. The cost is that a movement which never changes the scroll state is not recorded until the next ordinary scroll ends.

The listener is attached once, in createView, where the RecyclerView is constructed. Attaching it in bind would stack up one listener per bind, and calling clearOnScrollListeners to prevent that could remove listeners that other code has put on the same RecyclerView. Since the listener outlives any single element, it needs to know which element the widget shows, and boundElements answers that.

The order inside bind needs care. If a fling is still running when the widget is bound again, the stop event must be credited to the outgoing element. I call stopScroll first, which delivers the idle event while boundElements still holds the old element and the old tiles are still laid out. Then I remove the entry, so any scroll event during the rest of the bind finds no element and is ignored. The new element is registered only as the last step.

Restoring has to follow showView, because that is where the layout manager is configured, and a state handed to a layout manager that is then replaced would be lost. onRestoreInstanceState only stores the state and requests a layout, so the tiles are placed correctly in the next layout pass with no visible jump. In the example, the saved anchor is position 5, and the second bind lays the row out from position 5 instead of 0. An element with no entry in scrollStates skips the call and starts at position 0 as it does now.

Both maps are WeakHashMap, so the binder does not keep discarded widgets or elements alive. Lookup uses the element's own equals. If that compares content, a reloaded element with identical content also gets its position back, and two identical rows share one position. If it compares identity, a reloaded element starts at its first tile. I accept either result, because the worst case is the present behaviour.

The positions live in the binder instance. The program registers FeaturedShovelerBinder by class for FeaturedHorizontalShovelerElement, so the constructor must stay free of arguments, and it does. How long one instance lives, and whether the same instance both creates and binds a widget, still has to be checked. If a new instance is made for each widget, positions survive only for repeated binds of that widget.

A test should scroll a row, let it settle, bind the same element to a second widget and expect the same first visible position and offset. It should also bind a different element to the first widget and expect position 0, then bind the first element there again and expect its old position. A last case should rebind during a fling and check that the position is stored for the outgoing element and not for the incoming one.

@@ -2,7 +2,9 @@
  * Binds a featured horizontal shoveler element into a section widget whose content is a
  * RecyclerView of tiles. Each bind first clears what an earlier bind left on the widget. It then
  * installs a new HorizontalItemAdapter with the element's items, sets the headers, emits the
- * on-viewed event, and configures the layout manager and margins. The peek check from
+ * on-viewed event, configures the layout manager and margins, and puts the row back where the user
+ * left it if the element was scrolled before. An element never scrolled starts at its first tile.
+ * The peek check from
  * GridLayoutUtils, called with the fixed layout type and the item count, decides both the tile
  * width in bindChildren and the edge-to-edge padding in bindStyle, so both calls must be given the
  * same count and type.
@@ -11,7 +13,10 @@
 
 import Touch.WidgetsInterface.v1_0.FeaturedHorizontalShovelerElement
 
+import android.os.Parcelable
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,12 +37,32 @@
         GridLayoutUtils(context, styleSheet)
     }
 
-    override fun createView(parent: ViewGroup?): SectionWidget =
-        SectionWidget(context, styleSheet).apply {
-            setContentView(RecyclerView(context))
-        }
+    /**
+     * The layout manager state of each element's row, taken when its scrolling last stopped. Keys
+     * are weak, so a state can be dropped once its element is no longer in use.
+     */
+    private val scrollStates = WeakHashMap<FeaturedHorizontalShovelerElement, Parcelable>()
+
+    /**
+     * The element each widget shows at present. A widget has no entry while it is being bound.
+     */
+    private val boundElements = WeakHashMap<SectionWidget, FeaturedHorizontalShovelerElement>()
+
+    override fun createView(parent: ViewGroup?): SectionWidget {
+        val view = SectionWidget(context, styleSheet)
+        val recyclerView = RecyclerView(context)
+        // Added once per widget; the recorder looks up the current element itself.
+        recyclerView.addOnScrollListener(ScrollStateRecorder(view))
+        view.setContentView(recyclerView)
+        return view
+    }
 
     override fun bind(element: FeaturedHorizontalShovelerElement, view: SectionWidget) {
+        // Ends a scroll that is still running, so that its position is recorded for the element
+        // the widget has shown until now.
+        view.recyclerView?.stopScroll()
+        boundElements.remove(view)
+
         // clears values left over from an earlier bind
         view.reset()
 
@@ -51,6 +76,36 @@
         OnViewedTrigger.emitOnViewed(dispatcherContext, element.onViewed())
 
         showView(view, element)
+
+        // Must follow showView, which sets the layout manager that receives the state.
+        restoreScrollState(view, element)
+        boundElements[view] = element
+    }
+
+    private fun restoreScrollState(view: SectionWidget, element: FeaturedHorizontalShovelerElement) {
+        // Without a recorded state the row starts at its first tile.
+        scrollStates[element]?.let {
+            view.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Records the row's scroll state for the element shown in [view] each time scrolling stops.
+     */
+    private inner class ScrollStateRecorder(
+        private val view: SectionWidget
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            val element = boundElements[view] ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[element] = it
+            }
+        }
     }
 
     private fun showView(view: SectionWidget, element: FeaturedHorizontalShovelerElement) {
